Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong after the profile-photo compression. Only the four plain rotations are recognised, so these photos are saved back sideways and/or mirror-reversed. Front cameras and some editing apps produce exactly these orientations. The compression step should save every photo upright and the right way round, whatever EXIF orientation it carries. Images with plain rotations, images without EXIF data and unreadable files should keep behaving exactly as they do now, and so should the public rotation lookup.

Today the save path works in three steps. It decodes a sampled copy of the photo with decodeSampled. It asks readExifRotation for a number of degrees. It then hands both to rotateBitmap before savePng writes the PNG back under the same name. readExifRotation switches on the orientation tag with cases for NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 only. Its own comment admits that flipped or transposed orientations match no case and give 0. So for orientations 2, 4, 5 and 7 the bitmap is saved exactly as stored. For a mirrored photo that means wrong in a way the user sees at once.

The cause is that the pipeline carries only a rotation angle. A mirrored orientation cannot be expressed as an angle. Each of the four mirrored EXIF values can be written as a turn followed by a left-to-right flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a 180 degree turn and then a flip. TRANSPOSE is 90 then a flip. TRANSVERSE is 270 then a flip. I checked these against Android's y-down coordinates. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. With 270, (x, y) goes to (y, -x) and then to (-y, -x), which is the reflection across the other diagonal. With 180 and a flip the result is (x, -y), a vertical flip. So one Matrix holding a rotation and an optional postScale(-1, 1) covers all eight values.

rotateBitmap therefore gains an overload that takes a boolean mirror as well as the angle. The existing two-argument form delegates with mirror false, so any other caller sees no difference. The early return becomes "rotate is 0 and no mirror, or bitmap is null". That keeps the old guarantee: the input comes back untouched when there is nothing to do, and in every other case it is recycled. I do not give postScale a pivot. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at zero, so a flip about the origin lands correctly.

I considered changing readExifRotation to return 90, 180 or 270 for the mirrored orientations too. That would silently change a public method's results. Any caller that uses it alone would then turn a mirrored photo without flipping it, which is still wrong, just differently wrong. I keep its contract exactly. It still returns 0 for mirrored orientations, for undefined values and for files ExifInterface cannot read, and I update its comment to say so.

To avoid reading the EXIF data twice and duplicating the try/catch, I pull the tag lookup into a private helper, readExifOrientation. It returns the raw orientation, or ORIENTATION_NORMAL when the constructor throws, and it prints the stack trace the same way the old code did. Two small private functions sit next to it. isMirrored is true for the four mirrored values. rotationOf maps all eight values to the turn that comes before any flip, and gives 0 for anything unknown. readExifRotation becomes: read the orientation, return 0 if it is mirrored, otherwise return rotationOf. For NORMAL, ROTATE_90, ROTATE_180, ROTATE_270, unknown values and the IOException path, that gives 0, 90, 180, 270, 0 and 0, the same as the old switch.

compressAndSave is the one place that wants the full picture. It reads the orientation once and passes rotationOf and isMirrored to the new rotateBitmap overload. UserInfo calls compressAndSave with the photo name and nothing else. The only change that caller can notice is that mirrored photos now come out correct. The null check before the save stays as it is, so a missing or undecodable file is still left alone.

Take a 4000x3000 photo with TRANSPOSE (5). The sampled decode at maxPx 100 yields about 500x375, as the sampling comment works out. Today readExifRotation returns 0, rotateBitmap hands the bitmap straight back, and a 500x375 image is written. It lies on its side and is mirror-reversed. After the change, rotationOf gives 90 and isMirrored gives true, so the saved PNG is 375x500 and reads correctly.

A second example is the same photo with FLIP_HORIZONTAL (2). Today it is saved at 500x375, mirrored. Now the angle is 0 but mirror is true, so the early return no longer applies. A flipped 500x375 bitmap is written and the source is recycled. A ROTATE_90 photo gives 90 and no mirror under both versions, so its output does not change.

The file-top comment describes the chain as "readExifRotation turns the file's EXIF orientation into degrees" and has rotateBitmap only turning the copy. Both become false for compressAndSave, so I rewrite that paragraph to mention the mirror flag and the flip. I also change the inline comment in compressAndSave, which talks only about rotation, to say the saved bitmap is upright and unmirrored.

There are some edge cases. ORIENTATION_UNDEFINED and any out-of-range tag fall through both helpers as not mirrored with 0 degrees, so the bitmap is saved as decoded, as before. The helpers use only constants that android.media.ExifInterface already provides, so no new import is needed. createBitmap cannot return the source bitmap here, because the matrix is never the identity once the early return has been passed, so recycling the input stays safe.

A test should pin down readExifRotation returning 0, 90, 180 and 270 for orientations 1, 6, 3 and 8, and 0 for 2, 4, 5 and 7, so its contract is locked. It should check that rotateBitmap with mirror true on a small asymmetric bitmap, say 2x1 with different pixels, swaps them at 0 degrees. At 90 degrees with mirror it should produce the transpose of a 3x2 bitmap. compressAndSave on a TRANSPOSE-tagged file should leave a PNG whose width and height are swapped relative to the sampled decode.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that shrink, rotate and save bitmaps. compressAndSave chains them: decodeSampled
- * decodes a reduced copy, readExifRotation turns the file's EXIF orientation into degrees,
- * rotateBitmap turns the copy and recycles the source, and savePng writes it back as PNG under the
- * same name. compressToLimit and scaleBitmap separately shrink an in-memory bitmap according to
- * its PNG size.
+ * decodes a reduced copy, the file's EXIF orientation is turned into degrees and a mirror flag,
+ * rotateBitmap turns the copy (flipping it left to right for mirrored orientations) and recycles
+ * the source, and savePng writes it back as PNG under the same name. compressToLimit and
+ * scaleBitmap separately shrink an in-memory bitmap according to its PNG size.
  */
 package com.app.utils;
 
@@ -29,7 +29,17 @@
 	public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
 		// Returns the input unchanged when rotate is 0 or bitmap is null; otherwise the input
 		// bitmap is recycled and only the returned one may be used.
-		if (rotate == 0 || bitmap == null)
+		return rotateBitmap(bitmap, rotate, false);
+	}
+
+	/**
+	 * 旋转并镜像图片
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int rotate, boolean mirror) {
+		// Turns first, then flips left to right when mirror is set. Returns the input unchanged
+		// when rotate is 0 without mirror, or bitmap is null; otherwise the input bitmap is
+		// recycled and only the returned one may be used.
+		if ((rotate == 0 && !mirror) || bitmap == null)
 			return bitmap;
 
 		int w = bitmap.getWidth();
@@ -37,6 +47,8 @@
 
 		Matrix mtx = new Matrix();
 		mtx.setRotate(rotate, w / 2, h / 2);
+		if (mirror)
+			mtx.postScale(-1, 1);
 
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
 		bitmap.recycle();
@@ -47,32 +59,53 @@
 	 * 获取图片的 Exif orientation 信息
 	 */
 	public static int readExifRotation(String filepath) {
-		int result = 0;
+		// Flipped or transposed orientations give 0, as does a file that ExifInterface cannot
+		// read; compressAndSave turns and mirrors those itself.
+		int orientation = readExifOrientation(filepath);
+		if (isMirrored(orientation))
+			return 0;
+		return rotationOf(orientation);
+	}
+
+	private static int readExifOrientation(String filepath) {
+		// A file that ExifInterface cannot read counts as normal orientation.
 		try {
 			ExifInterface exif = new ExifInterface(filepath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Flipped or transposed orientations match no case and give 0, as does a file that
-			// ExifInterface cannot read.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				result = 0;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				result = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				result = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				result = 270;
-				break;
-			}
-
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int rotationOf(int orientation) {
+		// Degrees to turn before any flip: a mirrored orientation is its turn followed by a
+		// left-to-right flip. Unknown values give 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
-		return result;
 	}
 
 	/**
@@ -157,9 +190,10 @@
 		// A missing or undecodable photo leaves the file as it is.
 		if (bitmap == null)
 			return;
-		// Rotation is read from the untouched file's EXIF, then the upright sampled bitmap
-		// replaces that file as PNG.
-		savePng(BitmapUtils.rotateBitmap(bitmap,BitmapUtils.readExifRotation(filepath)), filename);
+		// Orientation is read from the untouched file's EXIF, then the upright, unmirrored sampled
+		// bitmap replaces that file as PNG.
+		int orientation = readExifOrientation(filepath);
+		savePng(BitmapUtils.rotateBitmap(bitmap, rotationOf(orientation), isMirrored(orientation)), filename);
 	}
 	
 	public static Bitmap compressToLimit(Bitmap image) {
